Many video listing pages no longer put the thumbnail or title on the link element itself. The picture sits on an image inside the link, often in a lazy-load attribute such as data-original or data-src while src holds a placeholder. The name is often only in the image's alt text or the link text. Today such entries come back with an empty name and an empty picture, so the list shows blank tiles and the cached JSON is just as empty. The parser should fall back to those other sources. Entries that already parse correctly must stay exactly the same.

For every block matched by the selector, the parser takes the first anchor and reads three attributes straight off it: title for the name, src for the picture and href for the link. Jsoup's attr returns an empty string when an attribute is missing, so nothing fails. The VideoItemData simply gets "" for whatever the anchor lacks. An anchor almost never has a src attribute in normal markup. That means pic is empty for most real pages unless the site happens to stamp src on the link.

The usual listing markup is either an anchor that holds the thumbnail in a lazy-load attribute, or an anchor that wraps an img element. In the second case the img carries the picture in data-original or data-src, src points at a loading placeholder, and alt carries the title. The present lines never look past the anchor's own attributes, so all of that is ignored. The empty values then go into the disk cache under the md5 of the url and are passed to showVideoItems. The cached page stays empty too.

I want the name and picture to be resolved with fallbacks, while every value that is non-empty today is kept. For the name, the order is: the anchor's title when present, then the alt of the first img inside the anchor, then the anchor's own text. For the picture, the order is: the anchor's src when present, then the anchor's lazy-load attributes, then the first inner img's lazy-load attributes, and last that img's src. Checking anchor title and anchor src first is what keeps current results unchanged. A page where those are filled gives exactly the same VideoItemData as before. Only entries that were empty can now gain a value.

On the img, the lazy-load attributes come before its src on purpose. On pages that lazy-load, src is a placeholder image that would look valid but show the wrong picture. On the anchor the order is the other way round, with src first, because that is what the code reads today. I keep the two attribute names in one static array, LAZY_PICTURE_ATTRIBUTES, so the anchor and the img try them in the same order. A small firstAttribute helper walks that array and returns the first non-empty value. I considered replacing everything with one CSS selector such as "img[data-original]". That would lose the ordered preference and the anchor-level attributes, and it reads less clearly than two small resolve methods.

Two examples show the difference. First, a block containing an anchor with href "vod/12" and data-original "/img/12.jpg", wrapping an img with alt "Foo" and src "load.gif". Today this gives name "", pic "", link "/vod/12". With the fallbacks it gives name "Foo" from the alt, pic "/img/12.jpg" from the anchor's data-original, and the same link. Second, an anchor with title "Bar" and href "/play/3" wrapping an img with data-src "x.jpg" and src "blank.gif". Today this gives name "Bar", pic "", link "play/3". Afterwards the name and link are the same and pic becomes "x.jpg" rather than the placeholder.

Some edge cases. An anchor with no img inside and no title or picture attributes still gives an empty picture. Its name becomes the anchor text, which Jsoup trims and whitespace-normalises, so a link with no text still yields "". A title made only of spaces counts as present, just as it does today, so I don't change that. selectFirst("img") finds only the first image. That matches how the parser already takes only the first anchor per block. The existing behaviour when a block has no anchor at all is outside this feature, and I leave it as it is.

The link handling, the selector, the Gson serialisation and the cache key stay as they are. The JSON still holds the same VideoItemData fields; only previously empty values get filled. Anything that reads the cache therefore sees the same shape. VideoPageLoader builds the parser with url + i, the callback and the page index. Nothing in the constructor changes, so that call keeps working.

The class header comment currently says the name, picture and link come from the first anchor. That stays true in spirit, but it should now mention the fallback to the inner image and anchor text, and the lazy-load attributes. I update it so it doesn't mislead. The three new methods and the constant are private, so no public surface changes.

A test should feed a small HTML string through onSuccess with a recording PageCallback. It should check four things. An anchor with title and src gives exactly those values. An anchor with only data-original plus an img with alt gives the alt name and the data-original picture. An img whose data-src and src are both set gives the data-src value. An anchor with nothing inside gives an empty picture and its text as the name.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTML page of videos into VideoItemData entries. Jsoup parses the body, and each matched
- * block yields a name, picture and link from its first anchor. The list is stored in the disk
- * cache as JSON, then delivered to the PageCallback together with the page index.
+ * block yields a name, picture and link from its first anchor. When the anchor itself carries no
+ * title or picture, the image inside it and the anchor text fill the gap, including the lazy-load
+ * attributes that many listing pages use instead of src. The list is stored in the disk cache as
+ * JSON, then delivered to the PageCallback together with the page index.
  */
 package app.search.history;
 
@@ -33,6 +35,12 @@
      */
     public final int pageIndex;
 
+    /**
+     * Attributes that lazy-loading pages use for the real picture address while src holds a
+     * placeholder, in the order they are tried.
+     */
+    private static final String[] LAZY_PICTURE_ATTRIBUTES = {"data-original", "data-src"};
+
     public VideoListParser(String url, PageSource.PageCallback callBack, int pageIndex) {
 
         this.url = url;
@@ -51,8 +59,8 @@
         Elements elements = document.select("div[class=item] > ul > div");
         for (Element element : elements) {
             Element anchor = element.selectFirst("a");
-            String name = anchor.attr("title");
-            String pic = anchor.attr("src");
+            String name = resolveName(anchor);
+            String pic = resolvePicture(anchor);
             String link = anchor.attr("href");
 
             // A link containing "vod" gains a leading slash, e.g. "vod/12" becomes "/vod/12"; any
@@ -78,4 +86,57 @@
         // shown.
         callBack.showVideoItems(videoItemDataList, pageIndex);
     }
+
+    /**
+     * The anchor's title when present, otherwise the alt text of the first image inside it,
+     * otherwise the anchor's own text. Empty when none of them holds anything.
+     */
+    private static String resolveName(Element anchor) {
+        String name = anchor.attr("title");
+        if (!name.isEmpty()) {
+            return name;
+        }
+        Element image = anchor.selectFirst("img");
+        if (image != null) {
+            String alt = image.attr("alt");
+            if (!alt.isEmpty()) {
+                return alt;
+            }
+        }
+        return anchor.text();
+    }
+
+    /**
+     * The anchor's src when present, otherwise its lazy-load attributes, otherwise those of the
+     * first image inside it followed by that image's src. Empty when nothing is found.
+     */
+    private static String resolvePicture(Element anchor) {
+        String pic = anchor.attr("src");
+        if (!pic.isEmpty()) {
+            return pic;
+        }
+        pic = firstAttribute(anchor, LAZY_PICTURE_ATTRIBUTES);
+        if (!pic.isEmpty()) {
+            return pic;
+        }
+        Element image = anchor.selectFirst("img");
+        if (image == null) {
+            return pic;
+        }
+        pic = firstAttribute(image, LAZY_PICTURE_ATTRIBUTES);
+        if (!pic.isEmpty()) {
+            return pic;
+        }
+        return image.attr("src");
+    }
+
+    private static String firstAttribute(Element element, String[] names) {
+        for (String attributeName : names) {
+            String value = element.attr(attributeName);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
